Working out how specific a pricing rule is repeats checks on the same links, mostly for basic tree rules without a manufacturer and for main rules. This probably runs for every rule in a list, so each link should be examined only once, with every returned level unchanged.

getPricingRuleLevel settles product rules first, then tests the remaining combinations one after another. The test for 3 asks about both the basic tree and the manufacturer. When it fails, the test for 2 asks about the basic tree all over again, although the answer cannot have changed. The repetition comes from writing each level as its own full condition, when there are only two independent questions below the product check: is the tree set, and is the manufacturer set.

Two inputs show the cost. With basic tree id 12 and a manufacturer holding BDD_DEFAULT_LONG_ID, the present code reads the tree id, reads the manufacturer id, fails, reads the tree id again and returns 2. With both links present but holding the default id, it reads the tree id, fails, reads it again, fails, then reads the manufacturer id and returns 0. With the two questions answered separately, each id is read once in both cases, and the results are still 2 and 0. The saving per call is small, but CatPricingRuleClient exposes both the level and its label, so the method is probably called often when rules are listed or compared.

I prefer this to remembering the level in a field. The links are mutable data, probably filled in by XML binding, and a stored level would need invalidating whenever one of them changes. Asking the manufacturer question up front costs nothing extra: once the product check has passed, every present path that finds a non-null manufacturer and non-null tree ends up reading the manufacturer id anyway, and so does the path with no tree. I keep the id comparisons exactly as they are written, so what counts as unset does not move.

The comment above the method describes a first-match chain that skips 3, so it has to describe the new order. A test should pin all four combinations of tree and manufacturer, with unset expressed both as null and as the default id, plus a set product returning 4 whatever the other links hold.

@@ -69,24 +69,21 @@
 		return "0 Main";
 	}
 	
-	// Checks run from most specific to least, so the first match wins. A link counts as unset when
-	// it is null or its id equals BDD_DEFAULT_LONG_ID. For example, a set basic tree with a null
-	// manufacturer skips 3 and returns 2.
+	// The product is checked first and settles the level alone. Otherwise the manufacturer and the
+	// basic tree are each checked once, and the two answers together give 3, 2, 1 or 0. A link
+	// counts as unset when it is null or its id equals BDD_DEFAULT_LONG_ID. For example, a set
+	// basic tree with a null manufacturer returns 2.
 	public int getPricingRuleLevel() 
 	{
 		//on commence par voir si il s'agit d'une règle sur un produit spécifique
 		if(catProductLocal!=null && catProductLocal.getProductLocalId()!=IDefaultParams.BDD_DEFAULT_LONG_ID)
 			return 4;
 		
-		if(catBasicTree!=null && catManufacturer!=null && catBasicTree.getBasicTreeId()!=IDefaultParams.BDD_DEFAULT_LONG_ID && catManufacturer.getManufacturerId()!=IDefaultParams.BDD_DEFAULT_LONG_ID)
-			return 3;
+		boolean manufacturerSet = catManufacturer!=null && catManufacturer.getManufacturerId()!=IDefaultParams.BDD_DEFAULT_LONG_ID;
 		
 		if(catBasicTree!=null && catBasicTree.getBasicTreeId()!=IDefaultParams.BDD_DEFAULT_LONG_ID)
-			return 2;
-		
-		if(catManufacturer!=null && catManufacturer.getManufacturerId()!=IDefaultParams.BDD_DEFAULT_LONG_ID)
-			return 1;
-		return 0;
+			return manufacturerSet ? 3 : 2;
+		return manufacturerSet ? 1 : 0;
 	}
 	
 	public String getValidPeriod()
